When the update package can't be fetched, because the SD card is unavailable or the download fails, the user gets a short toast and nothing more. The update prompt has already closed by then, so trying again means finding the update check once more. With a forced update it is worse: the app stays usable on a version it has just called unusable. A failed fetch should explain the reason and let the user try again on the spot. Optional updates can still be put off, and forced ones should leave only retrying or exiting.

The update prompt is a plain AlertDialog, and its positive button calls download. Pressing any button on such a dialog closes it, so once the user picks 立即更新 the prompt is gone, whatever happens next. That is fine when the package arrives and install takes over. It is not fine on the two paths where no package arrives.

Those two paths are the SDTool.isAvailable check, which shows a toast and returns, and the posted result, which dismisses the progress dialog and shows a toast when success is false. Neither leaves anything on screen to act on. The failure text even says 请稍后再试, try again later, but offers no way to do so.

The forced case makes this more than an inconvenience. For mUpdateType 2 the prompt is non-cancelable, appends 当前版本已不能使用，请更新, and gives only 退出 as the alternative, which closes all activities. Yet a forced user who presses 立即更新 with no card mounted sees a toast, and then the screen underneath is free to use. The rule that the prompt states is lost at the first failed attempt.

So I want a dialog after a failure, with the reason as its message and 重试 as the positive button calling download again. The other button must follow the same rule as the prompt: 以后再说 for an optional update, 退出 for a forced one, with the same non-cancelable behaviour. Since the two dialogs then differ only in message and positive label, I move the construction out of Run into buildUpdateDialog, which takes those two strings and returns the builder. Copying the type 2 branch into a second place would invite the two to drift apart.

I considered reopening the original prompt by calling Run again. It would need little code, but the user would see the version text once more with no explanation, or with a toast fading over it. Retrying automatically inside the worker thread is another option, but it does nothing for a missing card and keeps a non-cancelable progress dialog up for longer. An explicit button leaves the decision with the user.

Take an optional update with mCurVersionName 1.0 and mNewVersionName 1.1. The prompt reads 当前版本：1.0, then 最新版本：1.1, with 立即更新 and 以后再说, both today and afterwards. If downLoadNew returns false, today the toast 下载失败，请稍后再试 appears and the flow ends. Under the new lines the same sentence stands in a dialog titled 软件版本更新 with 重试 and 以后再说. The second button has a null listener, so it just closes the dialog, and the back key works as well.

Now take the same versions with type 2 and no usable card. Today the toast SD卡不可用，无法下载 shows and download returns, with nothing left to hold the user. Under the new lines the dialog carries that text followed by 当前版本已不能使用，请更新 on its own line, cannot be cancelled, and offers 重试 or 退出. Pressing 重试 runs download from the top, so the card is checked again and, if it is still missing, the same dialog comes back. There is no limit on attempts, and each one takes a deliberate press.

Retrying after mounting a card relies on SDTool.getInstance reading the storage state on every call and not only on the first. The comment above that call says it reads the state, which probably means each time, but this still has to be checked. If it reads only once, 重试 would keep reporting the card as unavailable until the app restarts; the download failure path would be unaffected.

A dialog is more demanding than a toast in one respect: it needs a live window to attach to. The result arrives through mHandler after a download of unknown length, and the screen behind mContext may have been destroyed meanwhile, for instance by a rotation. Showing a dialog then throws WindowManager.BadTokenException, where the toast would have worked. I catch exactly that exception in showDownloadFailed, log it, and fall back to the toast with the same reason, so a vanished screen gets what it gets today. Testing isFinishing beforehand would be weaker, since an activity being recreated is not finishing.

The catch belongs only around the failure dialog. The first prompt is shown straight from Run, and I have no reason to alter how that behaves. The SD card path also goes through showDownloadFailed; it runs directly from a button press, so the fallback is unlikely to matter there, but one method for both failures keeps them consistent.

Callers need no change. The update check creates the manager with its context, calls setVersionInfo and then Run with its automatic flag, and all of those signatures stay. The retry reads mUpdateType, mNewVersionName and mAppDownUrl from the same fields as the first attempt, so nothing has to be passed along. What a caller's user does notice is that the two failures now show a dialog in place of a toast. A successful download still dismisses the progress dialog and goes to install.

Two comments need to follow the behaviour. The overview at the top describes the flow up to the package installer and should mention what happens when the package does not arrive. The remark beside ok says that any exception ends in the failure toast, which becomes false and should speak of the failure dialog. The remark about setting the message after the branch is still right and moves with the code it explains.

Tests should pin the pairing of type and buttons on the failure dialog: type 1 gives 重试 and 以后再说 and can be cancelled, type 2 gives 重试 and 退出 with the extra line and cannot. They should check that both the unavailable card and a false or throwing download lead there, that 重试 starts a fresh attempt, and that a destroyed activity yields the toast without a crash. The first prompt deserves a check for both types too, because its construction moves even though its texts do not.

@@ -4,7 +4,8 @@
  * shows a non-cancelable one whose other button closes all activities. Choosing update calls
  * download, which checks the SD card, shows a progress dialog and fetches the package on a new
  * thread. The result is posted back through mHandler, where install hands the file to the system
- * package installer.
+ * package installer. An unavailable SD card or a failed download shows a dialog that gives the
+ * reason and offers to try again; its other button is the same as in the first dialog.
  */
 package cn.talvora.easyanywhere.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import cn.talvora.easyanywhere.ApplicationTalvoRa;
@@ -67,10 +69,57 @@
 			}
 			return;
 		}
+		String message = "当前版本：" + mCurVersionName + "\n最新版本：" + mNewVersionName;
+		buildUpdateDialog(message, "立即更新").show();
+	}
+
+	private void download() {
+		// getInstance reads the storage state (isAvailable is false until it has run)
+		final String apkPath = SDTool.getInstance().getSdFullPath("talvora.cn/temp/talvora_" + mNewVersionName + ".apk");
+		if (!SDTool.isAvailable()) {
+			showDownloadFailed("SD卡不可用，无法下载");
+			return;
+		}
+		final ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage("正在下载新版本...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays false when downLoadNew throws, so any exception ends in the failure dialog.
+				boolean ok = false;
+				try {
+					ok = HttpUtils.downLoadNew(NetManager.getUrl(mAppDownUrl), apkPath);
+				} catch (Exception e) {
+					LogControl.e(TAG, "download " + mAppDownUrl + " : " + e);
+				}
+				final boolean success = ok;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						if (success) {
+							install(apkPath);
+						} else {
+							showDownloadFailed("下载失败，请稍后再试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the dialog used both for the first prompt and after a failed download. A forced
+	 * update cannot be dismissed and only leaves the choice between downloading and exiting.
+	 *
+	 * @param downloadText 开始下载的按钮文字
+	 */
+	private AlertDialog.Builder buildUpdateDialog(String message, String downloadText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
-		String message = "当前版本：" + mCurVersionName + "\n最新版本：" + mNewVersionName;
-		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(downloadText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				download();
@@ -90,44 +139,20 @@
 			builder.setNegativeButton("以后再说", null);
 		}
 		builder.setMessage(message);
-		builder.show();
+		return builder;
 	}
 
-	private void download() {
-		// getInstance reads the storage state (isAvailable is false until it has run)
-		final String apkPath = SDTool.getInstance().getSdFullPath("talvora.cn/temp/talvora_" + mNewVersionName + ".apk");
-		if (!SDTool.isAvailable()) {
-			Toast.makeText(mContext, "SD卡不可用，无法下载", Toast.LENGTH_SHORT).show();
-			return;
+	/**
+	 * 安装包未能下载时提示原因，并可重试
+	 */
+	private void showDownloadFailed(String reason) {
+		try {
+			buildUpdateDialog(reason, "重试").show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity may be gone by the time the download ends; a toast does not need it.
+			LogControl.e(TAG, "showDownloadFailed : " + e);
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 		}
-		final ProgressDialog progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage("正在下载新版本...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Stays false when downLoadNew throws, so any exception ends in the failure toast.
-				boolean ok = false;
-				try {
-					ok = HttpUtils.downLoadNew(NetManager.getUrl(mAppDownUrl), apkPath);
-				} catch (Exception e) {
-					LogControl.e(TAG, "download " + mAppDownUrl + " : " + e);
-				}
-				final boolean success = ok;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog.dismiss();
-						if (success) {
-							install(apkPath);
-						} else {
-							Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-		}).start();
 	}
 
 	private void install(String apkPath) {
